On a single-choice quiz row, the option a user taps is forgotten as soon as the row scrolls off screen and is bound again. The highlight jumps back to the stored or review answer, or disappears entirely, and the row's fresh answer model no longer holds the tap. Saving from that row then reports the old answer, or none. A tapped option should survive rebinding: the same question should still show and report what the user picked until they save, even when it differs from the answer stored for it.

Today every bind of a single-choice row starts from nothing. The class comment states it: each bind builds a fresh IntentModel and seeds it from the bean's stored answer or review answer. The first seeding test is `quizbean.getStryouranswer() != null && ... equalsIgnoreCase("1")`, and the following branches continue that chain down to the review answer. The four touch listeners on `opt_aimg` to `opt_dimg` write their choice only into that per-bind model and into the frames of the holder. Nothing outside the bind remembers it.

That breaks as soon as the RecyclerView rebinds the row. Scrolling a long question out of view, a notify call from the activity, or a recycled holder coming back all run the seeding again with a new model. The tap is lost because the only places that held it were a discarded model and frame backgrounds that the bind resets to `quiz_frame`.

Two values show the effect. Suppose the stored answer is "1" and the user touches option C. The listener highlights frame C and sets the model's answer to "3". After a scroll away and back, the bind highlights frame A again and the new model carries "1", so saving reports "1" even though the user's last act was choosing C. If there is no stored or review answer and the user touches B, the row comes back unhighlighted and the new model has no answer at all.

The pick needs to live somewhere that outlasts a bind, and the choice of key matters. Position is the obvious key, since the listeners already capture `position`. But the adapter holds the caller's list by reference, and that list may change under it. A pick stored under an index would then attach itself to whichever question moves into that slot. Keying by the bean is closer to what is meant, "the answer the user touched for this question". I want object identity and not equals, because I do not know whether the bean class overrides equals, and two beans that happen to compare equal must not share a pick. An `IdentityHashMap<Quizbean, String>` held by the adapter does exactly that, at the cost of two `java.util` imports.

I considered writing the tap straight into the bean through its own answer setter. I am not doing that, because this file never sets the stored answer, and that field reads as "what was saved" on the other side of the callback. The activity probably compares or uploads it, so putting an unsaved tap there would change what the caller sees in the bean it receives. Turning off recycling for these holders would also hide the symptom, but every row carries five WebViews, and it would still lose the pick on any notify call that rebinds in place.

With the map in place, each touch listener records its number ("1" to "4") for the captured `quizbean` right after it sets the model's answer. The seeding gains one branch in front of the stored-answer chain. If the map has an entry for this bean, that value seeds `intentModel` and highlights the matching frame, and the rest of the chain is skipped. The frames have already been reset to `quiz_frame` just above, so a recycled holder shows only the restored pick. Without an entry, the stored and review logic runs exactly as it does now, so a row the user never touched behaves as before.

Because only the four listeners write to the map, an entry is always one of "1" to "4" and never empty. The new branch compares with plain `equals` on those four values, and anything else would fall through without a highlight while still seeding the model. I leave the entry in place after save-next or submit. If the activity then updates the same bean, the entry agrees with it. If the activity keeps the bean unchanged, the row goes on showing what was sent, which beats reverting to an answer the user replaced. If the caller swaps in new bean objects, they start cleanly from their stored answers, and stale entries only keep a few old beans alive.

The multi-select and fill-blank branches are untouched. Their state lives in check boxes and a text field with different listeners, and `getItemViewType` returns 1 for every row anyway. The only wording that becomes incomplete is the class comment about how the model is seeded, so I extend it to mention the remembered touch. I also add a short comment on the new field and the new branch.

A test in the activity's test class should bind a row whose stored answer is "1", deliver an ACTION_UP touch to the third option's WebView, and rebind the same position. It should then check that frame C carries `answered_ques`, that frame A is back to `quiz_frame`, and that save-next hands the recorder an answer of "3". A second case should rebind a row nobody touched and confirm that it still seeds from the stored answer. A third should give two different beans different taps and check that each keeps its own after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Quizbean questions as RecyclerView rows and reports answers to a ChangeQuestion
  * callback. Each bind loads the question and option HTML into WebViews as Base64 and builds a
- * fresh IntentModel. That model is seeded from the bean's stored answer or review answer. Option
- * touches and check-box taps then update both the highlight frames and the model. The save-next
+ * fresh IntentModel. That model is seeded from the option last touched for the same bean, if any,
+ * and otherwise from the bean's stored answer or review answer. Option touches and check-box taps
+ * then update both the highlight frames and the model. The save-next
  * and submit buttons finish the model and pass it, with the bean at the bound position, to
  * changequestion. getItemViewType returns 1, so rows are built as jeequestionholder. The holder
  * classes are inner and read the adapter's ctx.
@@ -41,6 +42,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class QuizAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +63,11 @@
      * Receives every saved or submitted answer as changequestion(bean, model).
      */
     ChangeQuestion changeQuestion;
+    /**
+     * The option last touched on each single-choice row, keyed by the bean object itself. A bind
+     * restores it ahead of the stored answer, so scrolling a row away and back keeps the pick.
+     */
+    Map<Quizbean, String> touchedAnswers = new IdentityHashMap<>();
     Quizbean mbean, mexambean;
 
     /**
@@ -146,7 +154,22 @@
             ((jeequestionholder) holderview).frameb.setBackground(ctx.getResources().getDrawable(R.drawable.quiz_frame));
             ((jeequestionholder) holderview).framec.setBackground(ctx.getResources().getDrawable(R.drawable.quiz_frame));
             ((jeequestionholder) holderview).framed.setBackground(ctx.getResources().getDrawable(R.drawable.quiz_frame));
-            if (quizbean.getStryouranswer() != null && quizbean.getStryouranswer().equalsIgnoreCase("1")) {
+            String touchedAnswer = touchedAnswers.get(quizbean);
+            if (touchedAnswer != null) {
+                // An option touched earlier on this question wins over the stored and review
+                // answers, so a rebind shows and reports what the user picked last.
+                intentModel.setAnswer(touchedAnswer);
+                if (touchedAnswer.equals("1")) {
+                    ((jeequestionholder) holderview).framea.setBackground(ctx.getResources().getDrawable(R.drawable.answered_ques));
+                } else if (touchedAnswer.equals("2")) {
+                    ((jeequestionholder) holderview).frameb.setBackground(ctx.getResources().getDrawable(R.drawable.answered_ques));
+                } else if (touchedAnswer.equals("3")) {
+                    ((jeequestionholder) holderview).framec.setBackground(ctx.getResources().getDrawable(R.drawable.answered_ques));
+                } else if (touchedAnswer.equals("4")) {
+                    ((jeequestionholder) holderview).framed.setBackground(ctx.getResources().getDrawable(R.drawable.answered_ques));
+                }
+
+            } else if (quizbean.getStryouranswer() != null && quizbean.getStryouranswer().equalsIgnoreCase("1")) {
                 intentModel.setAnswer("1");
                 ((jeequestionholder) holderview).framea.setBackground(ctx.getResources().getDrawable(R.drawable.answered_ques));
 
@@ -287,6 +310,7 @@
                     ((jeequestionholder) holderview).framec.setBackground(ctx.getResources().getDrawable(R.drawable.quiz_frame));
                     ((jeequestionholder) holderview).framed.setBackground(ctx.getResources().getDrawable(R.drawable.quiz_frame));
                     intentModel.setAnswer("1");
+                    touchedAnswers.put(quizbean, "1");
                     // Returning false lets the WebView still handle the event, so scrolling keeps
                     // working.
                     return false;
@@ -305,6 +329,7 @@
                     ((jeequestionholder) holderview).framed.setBackground(ctx.getResources().getDrawable(R.drawable.quiz_frame));
 
                     intentModel.setAnswer("2");
+                    touchedAnswers.put(quizbean, "2");
                     return false;
                 }
             });
@@ -322,6 +347,7 @@
                     ((jeequestionholder) holderview).framed.setBackground(ctx.getResources().getDrawable(R.drawable.quiz_frame));
 
                     intentModel.setAnswer("3");
+                    touchedAnswers.put(quizbean, "3");
                     return false;
                 }
             });
@@ -337,6 +363,7 @@
                     ((jeequestionholder) holderview).framed.setBackground(ctx.getResources().getDrawable(R.drawable.answered_ques));
 
                     intentModel.setAnswer("4");
+                    touchedAnswers.put(quizbean, "4");
                     return false;
                 }
             });
